Reloading TAT05INTERMEDIA for a date deletes that date's rows first and then runs the fill. If the fill fails partway, whatever it already inserted stays behind. The date is then left half filled, and that is easy to mistake for a complete load. A failed reload should leave no rows for that date, and the original error should still reach the caller. If the cleanup also fails, its error should not hide the original one.

Right now `fill` builds a Hibernate `SQLQuery` from the literal "delete from TAT05INTERMEDIA where FECHA=:fecha", binds the date and calls `executeUpdate`. It then prepares the `FillTableFromQuery`, binds `fecha` and `fhasta`, and returns `ftfq.execute()`. The comment before the return already admits one weakness: the delete has run, so a failure in `execute` does not bring the old rows back. That comment leaves out a second outcome. The fill is probably not all-or-nothing, and nothing here wraps it in a transaction. An exception partway through therefore probably leaves some fraction of the fifty-nine-column rows for that date in the table.

Take a reload for 31 March that fails after three rows are written. Today the table is left holding those three rows for that date and the exception propagates. A later reader cannot tell this load from a complete one. With the change, the catch runs the same delete again, so zero rows remain for 31 March and the same exception still propagates. A successful reload behaves exactly as before: the date's rows are deleted, the table is filled, and the count from `execute` is returned.

Restoring the previous rows would be the nicer outcome, but nothing in this class has anywhere to keep them. Opening and rolling back a transaction around both steps would depend on session handling that lives in `Helper`, and I would first have to check that nothing there already commits. The delete query is already in this class and already used this way. Running it a second time is the change that rests only on what the filler itself does.

So I pull the delete into a private `deleteDate` method. `fill` calls it at the start, and the catch around `execute` calls it again. Using `TABLE_NAME` in the statement keeps the delete and the fill pointed at the same table, which is what the constant is for. The method returns the `executeUpdate` count even though neither call needs it yet. I do not change the public signature, the return value on success, or the exception type on failure.

The main edge case is a cleanup that fails too. This is likely, because whatever broke the fill may also have broken the connection. If the cleanup exception escaped, it would replace the real cause. I therefore catch it and attach it to the original with `addSuppressed`, then rethrow the original. Only `Exception` is caught, so an `Error` still goes straight through as it does today. If a caller does run the reload inside a transaction and rolls it back, the extra delete is harmless.

I also update the header comment, which ends by saying the result of `execute` is returned, and extend the comment before the return so both describe the cleanup. A test should cover three cases. A fill that succeeds returns its count and leaves exactly the new rows. A fill that throws after inserting rows leaves no rows for that date and rethrows the same exception. A failing cleanup shows up as a suppressed exception on the original error, not in place of it.

@@ -1,7 +1,8 @@
 /*
  * Reloads TAT05INTERMEDIA for one date. It deletes rows by FECHA, then fills fifty-nine columns
  * from AT05_BASE_1, binding the date to fecha and the default expiry timestamp to fhasta. It
- * returns the result of FillTableFromQuery.execute.
+ * returns the result of FillTableFromQuery.execute. If that throws, it deletes the date's rows
+ * again so no partial load is left behind, and rethrows the original exception.
  */
 package com.torravio.accounting.filler;
 
@@ -20,9 +21,7 @@
 
 	@Override
 	public int fill(Date pAccountingDate) throws Exception {
-		SQLQuery q = Helper.createSQLQuery("delete from TAT05INTERMEDIA where FECHA=:fecha");
-		q.setDate("fecha", pAccountingDate);
-		q.executeUpdate();
+		deleteDate(pAccountingDate);
 		// Most role columns come as a name followed by its ID_ column, and some also have an
 		// EMAIL_ column. DIRECTORSUPLENTE stands alone, and OFICIAL_CUMPLIMIENTO pairs with
 		// ID_OFICIAL and EMAIL_OFICIAL. Inserting a column shifts every position after it.
@@ -41,7 +40,27 @@
 		ftfq.setDate("fecha", pAccountingDate);
 		ftfq.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		// The delete above has already run, so if this step throws, that date's earlier rows are
-		// not reinserted here.
-		return ftfq.execute();
+		// not reinserted here. Whatever the failed fill managed to insert is deleted again, so the
+		// date is left empty rather than half filled, and the original exception is rethrown.
+		try {
+			return ftfq.execute();
+		} catch (Exception e) {
+			try {
+				deleteDate(pAccountingDate);
+			} catch (Exception cleanupError) {
+				e.addSuppressed(cleanupError);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes every TAT05INTERMEDIA row whose FECHA is the given date and returns how many were
+	 * deleted.
+	 */
+	private int deleteDate(Date pAccountingDate) {
+		SQLQuery q = Helper.createSQLQuery("delete from " + TABLE_NAME + " where FECHA=:fecha");
+		q.setDate("fecha", pAccountingDate);
+		return q.executeUpdate();
 	}
 }
